The category list and the favourite check are both called often, typically while screens fill lists, and both do more work than they need. `getCategoryList` looks up each parsed board by index twice and grows its result list from the default size. `isFavor` resolves the current user twice and writes an error-level log line on every call.

Both should return exactly what they return today, with less work per call. The only visible difference is that `isFavor` no longer writes the "isFavor0" log line.

`getCategoryList` parses the bundled board resource and walks the resulting list with an index loop. On each pass it calls `localModels.get(i)` once to read the board id and, for kept boards, again to convert it. It collects the kept boards into an `ArrayList` created with the default capacity. The filter is written as an empty if-branch with the real work in the else. I do not know which `List` implementation `getBoardList` hands back. It is probably an `ArrayList`, but if the parser builds a linked list, every `get(i)` walks from the head and the loop turns quadratic. An enhanced for loop gives sequential access on any list. It also lets me hold the current `BoardModel` in one local instead of looking it up twice.

The result list can be sized up front from `localModels.size()`. At most the circle and product boards are skipped, so that size is a tight upper bound and no regrowth happens. I turn the empty-branch condition into its negation: the id differs from `CIRCLE_ID` and from `PRODUCT_ID`. That is the exact De Morgan inverse of the existing or-test, so the same boards are kept, in the same order. The later `localModels.clear()` still runs on the parsed list and leaves the returned list untouched, as its comment says.

I keep parsing on every call rather than remembering the result. The method's contract is a fresh list each time, and callers may alter what they get back.

`isFavor` is likely called per item when a list of entries is bound, to show a favourite marker. Today each call does the following:
- calls `LoginUtil.getUser(context)` once just to build a log string,
- concatenates that string and sends it through `Log.e` with an empty tag,
- calls `getUser` a second time for the `FavorDBUtil` scope.

Dropping the log line removes one user lookup, one string build and one error-level write per call. The database check itself is unchanged. The diagnostic looks like a leftover debugging aid rather than something anyone reads. With it gone, `android.util.Log` has no other use in the class, so its import goes too. The comment describing the log line becomes false and goes with it.

For an example, take a board list whose ids are a circle board, board 5 and a product board. Both versions return one category, converted from board 5. The new version does one list access per board instead of up to two, and never resizes the result. For `isFavor(1, 7)` after `favor(1, 7, "valve")`, both versions return true. The old one also writes "isFavor0 " plus the user to the error log; the new one writes nothing.

A test should check that `getCategoryList` still leaves out exactly `CIRCLE_ID` and `PRODUCT_ID` and keeps the resource order. It should also check that the favour sequence still gives the same booleans and lists: adding, checking, removing twice and clearing a type.

@@ -8,7 +8,6 @@
 package com.zalrorix.b2b.menhu3.service.helper;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.zalrorix.android.util.LibIOUtil;
 import com.zalrorix.android.util.ResourceUtil;
@@ -45,17 +44,15 @@
 		BoardXmlServiceHelper helper = new BoardXmlServiceHelper(context);
 		BoardModelList boardModelList = (BoardModelList) helper.parser(str);
 		List<BoardModel> localModels = boardModelList.getBoardList();
-		List<CategoryModel> categoryList = new ArrayList<CategoryModel>();
-		int size = localModels.size();
-		for (int i = 0; i < size; i++) {
-
-			int selectionId = localModels.get(i).getBoardId();
+		// Sized to the board count, an upper bound since at most the circle and product boards are skipped.
+		List<CategoryModel> categoryList = new ArrayList<CategoryModel>(localModels.size());
+		// Sequential iteration touches each board once, whatever List type the parser returns.
+		for (BoardModel model : localModels) {
+			int selectionId = model.getBoardId();
 			
 			// The circle and product boards never appear in the category list.
-			if(selectionId == BoardConstant.CIRCLE_ID || selectionId == BoardConstant.PRODUCT_ID){
-				
-			}else{
-				categoryList.add(localModels.get(i).convertCategoryModel());
+			if(selectionId != BoardConstant.CIRCLE_ID && selectionId != BoardConstant.PRODUCT_ID){
+				categoryList.add(model.convertCategoryModel());
 			}
 		}
 		
@@ -113,8 +110,6 @@
 	 * @return
 	 */
 	public boolean isFavor(int typeId, long implementId){
-		// Writes the current user to the error log with an empty tag before checking the database.
-		Log.e("", "isFavor0 "+LoginUtil.getUser(context));
 		return FavorDBUtil.newInstance(context, LoginUtil.getUser(context)).isExist(typeId, implementId);
 	}
 }
